A signing link that cannot be read makes processToken throw instead of giving a result. This happens when the string is not a well-formed URL, when the link has no query, or when any parameter has a broken percent escape. Links without a usable query should give the usual Denied result, and one badly escaped parameter should count as absent rather than sink the whole link.

processToken promises an Observable of a checkpoint result, but its parsing can throw before any Observable exists. There are three ways in. URL(token) throws MalformedURLException for a string that is not a URL, which the present comment even admits. A well-formed URL without a question mark has a null query, so the split on queryParams fails with a NullPointerException. And URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. SigningLauncherViewModel chains flatMap straight onto the call, so an exception thrown here never travels through the Observable this method returns. Whether something further out catches it still has to be checked, but a link is outside input and a bad one is an ordinary case, not a programming error.

For the first two cases nothing can be read at all, so I answer with deniedObservable() right away. I considered wrapping the work in a deferred Observable so that the exception arrives as an error signal. That would only move the problem: the caller would then need a second failure path beside Denied, with its own text, for what is the same situation to the user. Catching only MalformedURLException around the URL constructor, and testing the query for null afterwards, keeps the handling narrow, so an unexpected failure elsewhere is not hidden.

For a bad escape I prefer to drop the single pair instead of refusing the link. The loop already skips a pair without an equals sign, so this follows the same rule. Take the query email=ann&code=12&note=50%. Today the last value throws, although nothing is wrong with the email or the code. With the change the map holds email as ann and code as 12, and the link carries on. If the query is email=50%&code=12, the map holds only code, so the email counts as missing, and the existing requirement that both be present should take care of it.

One edge needs a decision: a repeated key. The last value wins today, and that stays so for values that decode. If the last one is broken, the earlier readable value remains, because the assignment is never reached. That seems reasonable to me, since a broken pair is treated as if it were not there. Decoding itself is unchanged, including the plus sign becoming a space and the split at the first equals sign.

A test should pin down that the token abc, which throws MalformedURLException today, gives Denied, and that a well-formed URL with no query does the same. In both cases the authorization use case must not be called. A further case should use the query with the broken note and check that authorization receives ann and 12, and another should break the email's escape and expect Denied. Any existing test that expects the exception would have to change, which I still need to check.

@@ -20,6 +20,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLDecoder
 import java.util.HashMap
@@ -67,20 +68,30 @@
     }
 
     fun processToken(token: String): Observable<SigningTokenCheckpointResult> {
-        // URL(token) throws for a string that isn't a well-formed URL, at call time rather than
-        // through the returned Observable.
-        val queryParams = URL(token).query
+        // A string that isn't a well-formed URL is handled like a URL without a query: neither
+        // can carry the needed keys, so both are denied instead of throwing at call time.
+        val queryParams: String? = try {
+            URL(token).query
+        } catch (e: MalformedURLException) {
+            null
+        }
+        if (queryParams == null) return deniedObservable()
 
         val queryPairs = HashMap<String, String>()
         queryParams.split("&").forEach {
             // A pair without "=" (such as the empty one after a trailing "&") is skipped. Others
             // split at the first "=", so "a=b=c" gives key "a", value "b=c". A repeated key keeps
-            // its last value. Decoding turns "+" into a space.
+            // its last readable value. Decoding turns "+" into a space.
             val i = it.indexOf("=")
             if (i < 0) return@forEach
-            val key = URLDecoder.decode(it.substring(0, i), "UTF-8")
-            val value = URLDecoder.decode(it.substring(i+1), "UTF-8")
-            queryPairs[key] = value
+            try {
+                val key = URLDecoder.decode(it.substring(0, i), "UTF-8")
+                val value = URLDecoder.decode(it.substring(i+1), "UTF-8")
+                queryPairs[key] = value
+            } catch (e: IllegalArgumentException) {
+                // A broken percent escape, such as "50%", makes only this pair unreadable. It is
+                // skipped, so the key counts as missing and the other pairs still apply.
+            }
         }
 
         // Both email and code must be present. For example, a link with only an email returns
